The identity of a term synonym, its term id plus the synonym text, is spelled out three separate times: once in equals, once in hashCode and once in toString, each with its own field names and getter calls. The fuller constructor also repeats the assignments of the two-argument one. If a key property is ever added or renamed, it is easy to update one of these places and forget another, and equal objects could then hash differently. The key should be defined once and the constructors should build on each other, with every result staying exactly as it is today.

Today the class decides identity from two properties, term_id and term_synonym, and it says so in three places. toString appends "term_id" and "term_synonym" to a ToStringBuilder. equals appends getTerm_id() and getTerm_synonym() from both sides to an EqualsBuilder. hashCode appends the same two getters to a HashCodeBuilder. The names, the order and the choice of properties are repeated by hand each time. Nothing currently ties them together. The header comment and the comment on the two-argument constructor both rely on equals and hashCode reading exactly the same pair, but only that discipline keeps it true.

The constructors show the same pattern on a smaller scale. The four-argument constructor assigns term_id and term_synonym exactly as the two-argument constructor does, then sets the other two fields. The two-argument constructor already exists to build the identifying part, so the fuller one should call it through this(...) and add only acc_synonym and synonym_type_id.

My first thought is to pull the appends into a helper method. The three builders share no common type in Apache Commons Lang 2, though, so one helper cannot append to all of them. What they do share is that each accepts an Object[]. EqualsBuilder compares two arrays element by element, HashCodeBuilder folds each element in turn, and ToStringBuilder takes one name-and-value pair at a time. So I want one private method, keyValues(), that returns the identifying values in a fixed order. Beside it goes a static KEY_NAMES array holding "term_id" and "term_synonym" in that same order. equals and hashCode then work on keyValues() alone, and toString walks KEY_NAMES and keyValues() together.

keyValues() keeps reading through getTerm_id() and getTerm_synonym() rather than the fields. That matters for equals, which calls keyValues() on castOther too. If a subclass or a proxy overrides the getters, those overrides still supply the values, just as they do now. The method can stay private. A private method invoked on castOther still runs the virtual getter calls against castOther.

The main risk is that boxing term_id could change a result. I check each builder in turn. In hashCode, HashCodeBuilder.append(Object[]) loops over the elements and calls append(Object) on each. For an Integer that multiplies the running total by 37 and adds Integer.hashCode(), which is the int value itself. That is exactly what append(int) does. A null element multiplies by 37 and adds nothing, the same as appending a null String before. So for term_id 3 and a null synonym the present code gives 17*37+3 = 632, then 632*37 = 23384, and the new code produces the same two steps and the same 23384. The comment on hashCode that quotes this value stays true, and so does its claim that TermSynonym agrees.

In equals, EqualsBuilder.append(Object[], Object[]) first sees two arrays of length 2 each. Then it compares element pairs with append(Object, Object). That is reference equality first, a null check, then equals(). Two Integers holding 3 compare equal by value, just as the two ints did. Two Strings compare by content, and two nulls compare equal, which is the present null-safe behaviour. Take term_id 3 with "foo" on both sides: today the int comparison and the string comparison are both true, so equals returns true, and the new code returns true for the same reasons. Take term_id 3 against 4: today the int comparison fails, and the new code fails on the first element too. acc_synonym and synonym_type_id stay out of both, as the header comment says.

For toString, the present code calls append(String, int) and then append(String, Object). With the default style the int is printed through the buffer as its decimal digits. An Integer passed as an Object is neither an array, a collection nor a map, so it goes through appendDetail(Object), which also writes its decimal digits. A null synonym is printed with the null text in both versions, because it was already appended as an Object. So a synonym with term_id 3 and text "foo" prints the same field list, term_id=3 and term_synonym=foo in that order, before and after. I keep the loop bound on KEY_NAMES.length. Because both arrays come from the same declaration order, the two can only drift if someone edits one array and not the other, and both sit next to each other.

I could also make KEY_NAMES drive reflection, for example with the reflection-based builders in the same library. That would change which fields take part, since they would then read acc_synonym and synonym_type_id too, and it would break the documented behaviour. Explicit arrays keep the choice of identifying properties visible and deliberate.

KEY_NAMES is static, so it plays no part in serialization, and the instance fields are untouched. No stored form changes. All public constructors, getters and setters keep their signatures. The four-argument constructor still leaves every field set to the value passed in. It simply gets the first two through the two-argument constructor, whose comment I extend to say so.

For boxing I use Integer.valueOf. It is standard library, avoids the deprecated Integer constructor and gives the same value. This adds a small allocation per equals or hashCode call. That cost is negligible next to the builders the methods already create on every call.

The header comment needs updating. It currently says the three methods "use only term_id and term_synonym". That is still true, but it should now say that they get those two from one shared list. The comment inside equals about comparing term_id as plain ints becomes false once the value is boxed. I rewrite it to say the boxed term_id compares by value and term_synonym by content, null-safely.

A test should pin down that nothing observable moves. It should check the hash of 23384 for term_id 3 with a null synonym, and equality between two objects with the same id and text but different acc_synonym and synonym_type_id. It should check inequality when only the id differs, equality when both synonyms are null, and that toString mentions term_id and term_synonym but not acc_synonym. A further check should confirm that the four-argument constructor still fills all four getters.

@@ -1,8 +1,8 @@
 /*
  * Holds an int term id, a synonym string, an int acc_synonym and a Term for the synonym type, as a
  * serializable value. equals, hashCode and toString are built with the Apache Commons Lang
- * builders and use only term_id and term_synonym. The other two fields can therefore differ
- * between equal objects and never appear in the text form.
+ * builders and all take their properties from one shared key, term_id and term_synonym. The other
+ * two fields can therefore differ between equal objects and never appear in the text form.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -23,10 +23,23 @@
     private int acc_synonym;
     private Term synonym_type_id;
 
+    /**
+     * Names of the properties that identify a synonym, in the order keyValues() returns their
+     * values. equals, hashCode and toString all read this one list.
+     */
+    private static final String[] KEY_NAMES = {"term_id", "term_synonym"};
+
+    /**
+     * Values of the identifying properties, read through the getters, in KEY_NAMES order.
+     * term_id is boxed; the builders treat the Integer exactly as they treated the int.
+     */
+    private Object[] keyValues() {
+        return new Object[] {Integer.valueOf(getTerm_id()), getTerm_synonym()};
+    }
+
     // Constructors
     public Term_Synonym(int term_id, String term_synonym, int acc_synonym, Term synonym_type_id) {
-        this.term_id = term_id;
-        this.term_synonym = term_synonym;
+        this(term_id, term_synonym);
         this.acc_synonym = acc_synonym;
         this.synonym_type_id = synonym_type_id;
     }
@@ -36,7 +49,7 @@
 
     /**
      * Leaves acc_synonym at 0 and synonym_type_id null. That is enough for equals and hashCode,
-     * since neither reads them.
+     * since neither reads them. The four-argument constructor builds on this one.
      */
     public Term_Synonym(int term_id, String term_synonym) {
         this.term_id = term_id;
@@ -77,9 +90,12 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this).append("term_id", getTerm_id())
-                .append("term_synonym", getTerm_synonym())
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] values = keyValues();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            builder.append(KEY_NAMES[i], values[i]);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -90,17 +106,14 @@
             return false;
         }
         Term_Synonym castOther = (Term_Synonym) other;
-        // term_id compares as plain ints, while term_synonym compares null-safely by content.
-        return new EqualsBuilder().append(getTerm_id(), castOther.getTerm_id())
-                .append(getTerm_synonym(), castOther.getTerm_synonym())
-                .isEquals();
+        // The keys compare element by element: the boxed term_id by value, term_synonym
+        // null-safely by content.
+        return new EqualsBuilder().append(keyValues(), castOther.keyValues()).isEquals();
     }
 
     public int hashCode() {
         // With term_id 3 and a null synonym the hash is 37*(17*37+3) = 23384. TermSynonym gives
         // the same value for these inputs, since both start at 17 and multiply by 37.
-        return new HashCodeBuilder().append(getTerm_id())
-                .append(getTerm_synonym())
-                .toHashCode();
+        return new HashCodeBuilder().append(keyValues()).toHashCode();
     }
 }
